Tapping "clear search history" in the settings screen wipes the keyword search history at once. There is no way to back out. The entry sits in a plain list of preferences, so a stray tap while scrolling is enough to lose every saved search, and the history cannot be restored.

The entry should ask for confirmation first. Only an explicit "OK" should clear the history and show the existing toast, and "Cancel" should leave it untouched. If the screen is rotated while the confirmation is open, it should still be open afterwards, not silently vanish.

Today the click listener on the clear-history preference builds a `SearchRecentSuggestions` for the keyword search authority and calls `clearHistory()` straight away. It then shows the `cleared_search_recent_suggestions` toast and returns true, or returns false if `getActivity()` is null. So a single tap is destructive and irreversible. Every other entry on this screen is harmless: the help link opens a viewer, and the version entry only displays text. The clear-history entry is the one place where an accidental tap costs the user data.

The fix is a confirmation dialog between the tap and the clearing. The clearing code itself moves, unchanged, into a private helper, `clearSearchHistory()`, inside `PrefFragment`. A second helper, `showClearHistoryDialog(Preference)`, builds an `AlertDialog` whose positive button calls that helper. The listener then only calls the dialog helper and returns its result.

The clearing logic keeps its shape. It does the null check on `getActivity()`, uses the same authority string, and keeps `KeywordSearchSuggestionProvider.DATABASE_MODE_QUERIES` as the mode, so it addresses the same provider configuration. It shows the same toast. The existing comments about detachment and the mode argument travel with it.

For the dialog text I avoid new string resources. The title is the preference's own title via `preference.getTitle()`, so the dialog names exactly the action the user tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so the dialog simply dismisses and nothing happens. I considered a dedicated message string. It would mean touching resource files for every locale, and the title already states the action.

A dialog shown from a fragment has two lifecycle problems. First, it holds the activity window, so it has to be dismissed when the fragment goes away or the window leaks. I keep the dialog in a field, `clearHistoryDialog`, and dismiss it and clear the field in `onDestroy()`. Second, a rotation should not quietly close the confirmation. I save whether the dialog is showing in `onSaveInstanceState` under a private key. `onCreate` reads that flag and reopens the dialog right after the listener is wired. That happens inside the same null check on the preference, so a missing entry still skips everything. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal.

The restore only works if the fragment that gets the saved bundle survives. Right now `Preferences.onCreate` always runs `replace(android.R.id.content, PrefFragment.newInstance())`. After a rotation, the fragment manager restores the old fragment in `super.onCreate`, and then the activity immediately replaces it with a fresh instance whose `savedInstanceState` is null. Any saved flag would be thrown away. So the activity adds the fragment only when its own `savedInstanceState` is null, and otherwise keeps the restored one. `PrefFragment` is a public static class with an implicit no-argument constructor, so the framework can re-create it. The comment there gets a sentence explaining why the transaction is conditional.

This touches the activity's behaviour on re-creation, which a caller could notice. `MainActivity` starts `Preferences` with a plain intent, and `SettingsTest` builds it through Robolectric's `buildActivity(...).setup()`. In both cases there is no saved state on first creation, so the fragment is added exactly as before. The only difference appears after a configuration change: the restored fragment is reused rather than replaced. That also avoids needlessly discarding and rebuilding the preference list.

Edge cases. If the user taps the entry while a confirmation is already open, `showClearHistoryDialog` sees `clearHistoryDialog.isShowing()` and returns true without stacking a second dialog. If `getActivity()` is null when the tap arrives, the helper returns false without building anything, which matches the old false return for a detached fragment. If the positive button fires after detachment, `clearSearchHistory` still checks `getActivity()` and does nothing. The saved flag is computed as `(clearHistoryDialog != null) && clearHistoryDialog.isShowing()`. A dialog that was cancelled, or that closed after OK, therefore saves false and is not resurrected.

For example, suppose the user taps the entry with three saved queries. Today all three are gone, the toast appears, and the listener returns true. With the change, the tap opens a dialog titled with the preference's title, and the listener returns true while the history is still intact. Pressing Cancel leaves all three queries. Pressing OK clears them and shows the same toast as today.

Now suppose the dialog is open and the device rotates. `onSaveInstanceState` stores true, and the activity keeps the restored fragment because its bundle is non-null. The fragment's `onCreate` then sees the flag and shows the dialog again over the re-created screen. Before the change, the dialog would not have existed at all. If it did exist under the old activity code, it would have been lost with the replaced fragment.

I rejected converting this into a `DialogFragment`. It would be the framework's own way to survive rotation, but it needs a separate class. It also needs its own way to reach the clearing logic, which is heavier than a small dialog owned by the fragment that already manages this preference. A `DialogPreference` declared in the XML would also change the preference type in `R.xml.preferences`, which this class does not control.

A test should pin down several things. Clicking the clear-history preference leaves the history untouched and shows an `AlertDialog`. The negative button clears nothing. The positive button clears the history and shows the `cleared_search_recent_suggestions` toast. Re-creating the activity with the dialog open shows the dialog again. After a plain re-creation, the activity holds exactly one `PrefFragment` in `android.R.id.content`.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that hosts the preferences in a PreferenceFragment. It loads R.xml.preferences
- * and wires three entries. One clears the keyword search history, one opens the help URL in a
- * viewer, and one shows the app version as its summary. Each entry is looked up by its key, and a
- * missing entry is skipped.
+ * and wires three entries. One asks for confirmation and then clears the keyword search history,
+ * one opens the help URL in a viewer, and one shows the app version as its summary. Each entry is
+ * looked up by its key, and a missing entry is skipped.
  */
 package ws.velvelio.rakutabi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,15 +36,24 @@
         getWindow().setBackgroundDrawableResource(R.drawable.pref_bg);
 
         // The fragment replaces the whole content area, so the activity needs no layout of its
-        // own.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, PrefFragment.newInstance())
-                .commit();
+        // own. After a configuration change the fragment manager restores the previous fragment
+        // together with its saved state, so a new one is added only on the first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, PrefFragment.newInstance())
+                    .commit();
+        }
     }
 
     @SuppressLint("ValidFragment")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class PrefFragment extends PreferenceFragment {
+        // Key under which the open state of the clear-history confirmation is saved.
+        private static final String STATE_CLEAR_HISTORY_DIALOG_SHOWING = "clear_history_dialog_showing";
+
+        // Confirmation shown before the search history is cleared; null while none has been built.
+        private AlertDialog clearHistoryDialog;
+
         public static PrefFragment newInstance() {
             return new PrefFragment();
         }
@@ -63,25 +74,17 @@
                 clearRecentSearchSuggestionsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        boolean result = false;
-                        // getActivity is null once the fragment is detached. The click then
-                        // returns false and nothing is cleared.
-                        Context context = getActivity();
-                        if (context != null) {
-                            // The history for this authority is cleared; the mode argument has to
-                            // match the one used where suggestions are saved, or a different
-                            // provider configuration is addressed.
-                            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
-                                    getString(R.string.rakutabi_keyword_search_authority),
-                                    KeywordSearchSuggestionProvider.DATABASE_MODE_QUERIES);
-                            suggestions.clearHistory();
-                            Toast.makeText(context, R.string.cleared_search_recent_suggestions, Toast.LENGTH_SHORT).show();
-                            result = true;
-                        }
-
-                        return result;
+                        // Clearing cannot be undone, so the click only asks for confirmation.
+                        // The history is cleared once the positive button is pressed.
+                        return showClearHistoryDialog(preference);
                     }
                 });
+
+                // A confirmation that was open before a configuration change is shown again.
+                if ((savedInstanceState != null)
+                        && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWING, false)) {
+                    showClearHistoryDialog(clearRecentSearchSuggestionsPref);
+                }
             }
 
             // 使い方のリンク
@@ -113,5 +116,63 @@
                 }
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWING,
+                    (clearHistoryDialog != null) && clearHistoryDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity window and is dismissed here so that it does not
+            // leak. Its open state has already been saved in onSaveInstanceState.
+            if (clearHistoryDialog != null) {
+                clearHistoryDialog.dismiss();
+                clearHistoryDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private boolean showClearHistoryDialog(Preference preference) {
+            // getActivity is null once the fragment is detached. No dialog is shown then.
+            Context context = getActivity();
+            if (context == null) {
+                return false;
+            }
+            if ((clearHistoryDialog != null) && clearHistoryDialog.isShowing()) {
+                return true;
+            }
+
+            clearHistoryDialog = new AlertDialog.Builder(context)
+                    .setTitle(preference.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSearchHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            clearHistoryDialog.show();
+
+            return true;
+        }
+
+        private void clearSearchHistory() {
+            // getActivity is null once the fragment is detached. Nothing is cleared then.
+            Context context = getActivity();
+            if (context != null) {
+                // The history for this authority is cleared; the mode argument has to match the
+                // one used where suggestions are saved, or a different provider configuration is
+                // addressed.
+                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context,
+                        getString(R.string.rakutabi_keyword_search_authority),
+                        KeywordSearchSuggestionProvider.DATABASE_MODE_QUERIES);
+                suggestions.clearHistory();
+                Toast.makeText(context, R.string.cleared_search_recent_suggestions, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
